The danmaku color dialog only shows the check mark on a swatch when its color string is spelled exactly like the saved preference. A palette entry of "#FFFFFF" against a saved "#ffffff", or "#ffffff" against "#ffffffff", leaves every swatch unchecked, even though they are the same color. The user then cannot tell which color is active. The check mark should follow the color itself, not its spelling. Values that do not parse as colors should still be handled sensibly, and the check step should not crash when either value is missing.

Today `convert` reads the saved color with `SPUtils.getInstance().getString("danmaku_color", "#ffffff")`. It then decides visibility of `iv_checked` with `item.getColor().equals(currentColor)`. That is plain `String.equals`: exact and case-sensitive, and it throws if the item's color is null. The fill, by contrast, goes through `ColorUtils.string2Int(item.getColor())`. The swatch is therefore painted from the parsed value, while the check mark is decided by the raw text. That split is the weakness I want to close.

The case comments already spell out the gap. With the current lines, a swatch whose color is "#FFFFFF" is never marked when the saved value is "#ffffff", because equals returns false. The default branch also only marks a swatch whose string is exactly "#ffffff". Any difference in letter case, or an explicit opaque alpha such as "#ffffffff", leaves the whole list unmarked. The fill would still draw an identical white for those strings.

What I want is for the check step to ask whether the two strings mean the same color. The parser already used for the fill is the natural judge. If both strings go through `ColorUtils.string2Int`, then whenever two swatches look identical, their check marks behave identically. I add a small static helper, `isSameColor`, next to the constructor, plus a private `parseColorOrNull` that wraps `string2Int`.

`parseColorOrNull` returns null for an empty string. It also catches `IllegalArgumentException`, which covers an unknown name, a wrong length, and the `NumberFormatException` that the hex parse can raise. I check for the empty string up front. I do not want to depend on what the parser does with no characters, and an empty value is clearly not a color anyway.

I could lower-case both strings and compare them. That is shorter, but it only fixes the case problem. "#ffffff" against "#ffffffff" would still miss, and so would a color name against its hex form. I could also write a hex parser of my own that accepts short forms like "#fff". But then a swatch could be marked as selected even though the fill step cannot draw it, because `string2Int` would reject the same string. Reusing the fill's parser keeps the two steps consistent, and it adds no new dependency.

Strings that do not parse need a fallback. I do not want every unparseable pair to count as a mismatch, because two identical custom tokens should still match each other. When either side fails to parse, `isSameColor` compares the trimmed strings with `equalsIgnoreCase`. When both sides parse, it compares the ints. Trimming both sides first means stray whitespace in a stored value does not defeat the match. A null on either side returns false and does not throw.

The call site in the innermost step changes from `item.getColor().equals(currentColor)` to `isSameColor(item.getColor(), currentColor)`. The ternary and both of its scrambled state strings stay character for character. So do the case label and every other state assignment. The flow through the show and hide steps is untouched, and only the truth value feeding the ternary is computed differently. That matters because the state values form a fixed chain that I have no reason to touch.

Several comments become false once the check changes, so I fix them at the same time. The header says the mark shows "when the item's color string equals the saved one". The class comment says nothing about matching. The `currentColor` comment talks about "the equality check". The default-value comment says only an exact "#ffffff" string gets the mark. The comment on the comparison itself calls it exact and case-sensitive, and warns that a null item color throws there. All of them now describe value matching, and the null note says a null counts as no match.

Here are two examples. Suppose the palette holds "#FFFFFF" and nothing is saved, so `currentColor` is "#ffffff". Under the present lines, equals gives false and the swatch is hidden. Under the new lines, both strings parse to 0xFFFFFFFF, `isSameColor` returns true, and the mark shows. Now suppose the saved value is "#ffffffff" and a swatch is "#ffffff". Today that is again false. With the new lines both parse to the same opaque white, so the result is true.

The other direction must still hold. A swatch "#ff0000" against a saved "#ffffff" parses to two different ints and stays unmarked, as before. A semi-transparent "#80ffffff" against "#ffffff" also differs in alpha and stays unmarked. Matching by value does not blur colors that really differ.

There are a few edge cases I considered. With "#fff" against "#ffffff", "#fff" does not parse because of its length. The fallback text comparison then fails, and the result is false. That is right, since the fill step would not accept "#fff" either. Two identical unparseable tokens such as "abc" and "ABC" match through the fallback.

The null case is safer in one specific place. The comparison step no longer throws when the item's color is null. The separate `setColor(ColorUtils.string2Int(item.getColor()))` step still receives a null color as it did before. I leave that step alone because it is not part of the matching. Whether it runs before or after the check depends on the state chain, which I am not changing.

Nothing that callers rely on changes. The constructor signature is the same, so `new ColorAdapter(this, R.layout.item_danmu_color, colors)` in the dialog binder compiles and behaves as before. The preference key "danmaku_color" and the default "#ffffff" are only read, never rewritten, so stored data and whatever the rest of the app writes there are untouched. No new import is needed, because `ColorUtils` is already imported and the exception type lives in `java.lang`.

A test should call `isSameColor` directly, since it is a package-private static. It should pin down that "#FFFFFF" with "#ffffff" is true, and that "#ffffff" with "#ffffffff" is true. It should check that "#ff0000" with "#ffffff" is false, and that "#80ffffff" with "#ffffff" is false. It should check that null on either side is false, and that "abc" with "ABC" is true through the fallback. Because `string2Int` probably delegates to the platform color parser, such a test likely needs a Robolectric or instrumented setup and will not run as a plain JVM test.

@@ -2,9 +2,10 @@
  * Binds a list of color choices to swatch rows for the danmaku color setting. For each row,
  * convert reads the saved color from the "danmaku_color" preference, looks up the swatch and
  * check-mark views, and paints the swatch with a new rounded-rectangle GradientDrawable filled
- * with the item's color. It then shows the check mark when the item's color string equals the
- * saved one and hides it otherwise. The steps run in a state loop, where each step sets the next
- * state.
+ * with the item's color. It then shows the check mark when the item's color denotes the same color
+ * as the saved one, even if the two strings are spelled differently (letter case, an explicit
+ * opaque alpha), and hides it otherwise. The steps run in a state loop, where each step sets the
+ * next state.
  */
 package com.ralsara.macmovie.activity;
 
@@ -23,7 +24,8 @@
 
 /**
  * BaseQuickAdapter calls convert once for each row it binds, passing that row's holder and its
- * ColorBean, so all per-row drawing lives in convert.
+ * ColorBean, so all per-row drawing lives in convert. Whether a row counts as the saved color is
+ * decided by isSameColor, which compares parsed color values rather than raw text.
  */
 class ColorAdapter extends BaseQuickAdapter<ColorBean, BaseViewHolder> {
     /**
@@ -41,6 +43,44 @@
         // up.
         super(layoutResId, colors);
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether a swatch color and the saved danmaku color denote the same color. Both strings
+     * are trimmed and parsed with ColorUtils.string2Int, the same parser that fills the swatch, so
+     * spellings that differ only in letter case, in an explicit opaque alpha ("#ffffff" and
+     * "#ffffffff") or in using a color name that parser knows still match. When either string
+     * cannot be parsed, the trimmed strings are compared ignoring letter case instead. A null on
+     * either side never matches.
+     */
+    static boolean isSameColor(String swatchColor, String savedColor) {
+        if (swatchColor == null || savedColor == null) {
+            return false;
+        }
+        String swatch = swatchColor.trim();
+        String saved = savedColor.trim();
+        Integer swatchValue = parseColorOrNull(swatch);
+        Integer savedValue = parseColorOrNull(saved);
+        if (swatchValue != null && savedValue != null) {
+            return swatchValue.intValue() == savedValue.intValue();
+        }
+        return swatch.equalsIgnoreCase(saved);
+    }
+
+    /**
+     * Parses a color string with the same parser used for the swatch fill. Returns null instead of
+     * throwing when the string is empty or is not a color that parser accepts, so the caller can
+     * fall back to comparing text.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color.isEmpty()) {
+            return null;
+        }
+        try {
+            return ColorUtils.string2Int(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     // Paints the color swatch and marks it as checked when it matches the saved danmaku color.
@@ -50,8 +90,8 @@
         // so each step runs only when the state before it names it. The method ends only at the
         // case that returns.
         String str4 = "\u06db\u06e7\u06df\u06df\u06e0\u06da\u06df\u06ec\u06e0\u06df\u06d8\u06df\u06da\u06d6\u06df\u06d8\u06e8\u06d6\u06e5\u06e0\u06e7\u06ec\u06e7\u06e6\u06db\u06d6\u06e5\u06e6\u06d6\u06e2\u06e8\u06ec\u06d6\u06e2\u06e5\u06da\u06d6\u06e8\u06e5\u06eb\u06dc\u06df";
-        // Stays null until the preference read fills it. The equality check needs that read to
-        // have run first, or no row would ever match.
+        // Stays null until the preference read fills it. The color check needs that read to have
+        // run first; a null saved color never matches any row.
         String currentColor = null;
         // Created fresh in its own step. The shape, radius and color steps must follow that step,
         // or they would throw a NullPointerException on this null.
@@ -92,8 +132,8 @@
                     continue;
                 case -813804061:
                     // Falls back to "#ffffff" when the preference was never saved. With no saved
-                    // value, only a swatch whose color string is exactly "#ffffff" gets the check
-                    // mark.
+                    // value, only a swatch whose color parses to opaque white, such as "#ffffff",
+                    // "#FFFFFF" or "#ffffffff", gets the check mark.
                     currentColor = SPUtils.getInstance().getString("danmaku_color", "#ffffff");
                     str4 = "\u06dc\u06ec\u06e4\u06e5\u06d9\u06e4\u06eb\u06df\u06e8\u06e6\u06e5\u06d9\u06eb\u06e7\u06da\u06db\u06e0\u06ec\u06d9\u06d8\u06e1\u06d9\u06e8\u06d7\u06e4\u06e6\u06dc\u06d8\u06d8\u06df\u06e4\u06df\u06d6\u06d9\u06e8\u06d6\u06d8\u06d8\u06eb\u06e6\u06ec\u06db\u06e1\u06d8\u06ec\u06e0\u06d7\u06d9\u06e4\u06d8\u06d8\u06e8\u06da\u06e5\u06d8\u06df\u06e0\u06da";
                     continue;
@@ -121,13 +161,14 @@
                                                     str6 = "\u06e0\u06dc\u06d7\u06e1\u06e4\u06e0\u06dc\u06d6\u06e8\u06da\u06e8\u06d8\u06d8\u06e0\u06df\u06e1\u06dc\u06eb\u06e4\u06e0\u06dc\u06d8\u06e7\u06e5\u06e8\u06d8\u06ec\u06d8\u06e0\u06ec\u06db\u06e7\u06e2\u06e6\u06dc\u06d8\u06e0\u06eb\u06e1\u06d8\u06e7\u06e7\u06df\u06d7\u06e7\u06e1\u06d7\u06df\u06db\u06e7\u06d9\u06e6\u06d7\u06e5\u06d7\u06da\u06e5\u06d8";
                                                     continue;
                                                 case 773752216:
-                                                    // The comparison is exact and case-sensitive. If the
-                                                    // item's color is "#FFFFFF" and the saved value is
-                                                    // "#ffffff", equals is false, so the check mark
-                                                    // stays hidden. The result picks one of two next
-                                                    // states, and these lead on to the show or the hide
-                                                    // step. A null item color would throw here.
-                                                    str6 = item.getColor().equals(currentColor)
+                                                    // The comparison goes by color value, not by exact
+                                                    // text. If the item's color is "#FFFFFF" and the
+                                                    // saved value is "#ffffff", isSameColor is true, so
+                                                    // the check mark shows. The result picks one of two
+                                                    // next states, and these lead on to the show or the
+                                                    // hide step. A null color on either side counts as
+                                                    // no match and does not throw here.
+                                                    str6 = isSameColor(item.getColor(), currentColor)
                                                             ? "\u06d6\u06e7\u06e8\u06d6\u06eb\u06e6\u06d8\u06d7\u06d7\u06d8\u06e7\u06d6\u06da\u06e1\u06e8\u06d6\u06dc\u06e6\u06e8\u06e7\u06db\u06dc\u06e4\u06e6\u06eb\u06da\u06e6\u06dc\u06e2\u06e1\u06e7\u06d8\u06df\u06e7\u06e6\u06df\u06e2\u06e4\u06e8\u06e5\u06da"
                                                             : "\u06e4\u06df\u06d8\u06e2\u06eb\u06d8\u06da\u06d6\u06d8\u06dc\u06d7\u06db\u06d9\u06eb\u06d8\u06d8\u06d8\u06d9\u06e5\u06d8\u06e7\u06ec\u06e4\u06e5\u06ec\u06da\u06da\u06e4\u06d9\u06e6\u06e4\u06d7\u06ec\u06dc\u06d8\u06eb\u06e5\u06e0";
                                                     continue;
